In the education-type list, a row shows that it is checked only through its left marker and its background colour. Nothing tells the platform's accessibility services about that state, so a screen reader presents checked and unchecked rows the same way, and its users cannot find out which type is currently chosen.

Each row should be exposed to accessibility services as a checkable item with its current checked state, and the state must stay correct when a row is reused for another entry. The appearance of the rows, the bottom divider and the handling of taps should stay as they are.

Today onBindViewHolder turns entity.isCheck into two visual signals. The marker leftLineView becomes VISIBLE or INVISIBLE, and containerLayout gets R.color.white or R.color.f2f2f2 as its background. Both are purely visual. The bind code sets no checked, selected or similar property on any view, so the accessibility node that the platform builds for the row carries the name but not the state.

Take an entity whose dict_name is "Swimming" and whose isCheck is true. Under the present code the marker is VISIBLE and the background is white, but nothing here makes the row's node checkable, so its isCheckable and isChecked keep their defaults of false. An entity named "Running" with isCheck false gets an INVISIBLE marker and the f2f2f2 background, and its node has the same two false values. A sighted user sees two different rows, while a screen reader receives two rows that differ only in their name.

The smallest fix would be to set rootView.isSelected during the bind. I decide against it because setSelected is passed down to child views and changes their drawable state. If the layout or a text colour uses a selector, the rows could look different, and the appearance is supposed to stay as it is. Being selected is also usually announced only when it is true, so an unchecked row would still say nothing about being a choice. Adding words to the content description is worse, because it needs translated texts and replaces the spoken name.

An accessibility delegate on rootView avoids both problems, because it affects only what accessibility services receive. In onInitializeAccessibilityNodeInfo it calls super first, so the platform still fills in everything it normally does, and then it sets isCheckable to true and isChecked to the row's state. It also sets isChecked in onInitializeAccessibilityEvent, so that an event sent by the row, such as the one for a tap, agrees with the node. With this, "Swimming" reports isCheckable true and isChecked true, and "Running" reports isCheckable true and isChecked false. I do not present the row as a radio button, because this class only knows the state of its own entity and not whether several rows may be checked at once.

The delegate needs the state at a moment when no entity is passed to it, since accessibility services ask for a node whenever they like. I therefore keep a Boolean field, rowChecked, and the delegate reads it on each request. Capturing the value when the delegate is created would be wrong, because a holder is reused for many entities. If the holder that showed "Swimming" is bound to "Running" next, the field goes from true to false in that bind, and the following request reports false. One delegate per holder is enough, so I attach it once in onRootViewCreate, next to bindClick(rootView).

The field, the marker and the background must never disagree, so I want them set in one place. I move the marker and background code into a private method, showCheckState, which also stores rowChecked, and onBindViewHolder calls it with entity.isCheck. The field is assigned before the views change, because a visibility change can itself notify accessibility services, and by then the new state should already be in place. The divider rule depends on the position and adapter.itemCount rather than on the checked state, so it stays in onBindViewHolder with the same condition. The background is now set before the divider instead of after it, but both happen within the same bind, so the result on screen is the same.

For callers nothing changes in how the class is used. HigherEducationActivity registers it with adapter.registerViewHolder(86, HigherEduTypeItemHolder::class.java), which passes only the class, so the constructor has to remain without parameters. The new fields have initialisers and do not affect that. Taps still go through bindClick as before. The comment at the top of the file describes what a row conveys, so it should mention the accessibility state as well.

One point still has to be checked on a device. The list is probably a RecyclerView, which can install its own accessibility delegate on item views, and how it treats an existing delegate depends on the library version. Recent versions forward to the existing one. An older version may leave ours in place and skip its own, in which case the position information it normally adds to the node could be absent.

A test should bind a holder to a checked entity, create the node info from the root view and expect isCheckable and isChecked both to be true. It should then bind the same holder to an unchecked entity and expect isCheckable true and isChecked false, which pins down the reuse case. It should also assert the marker visibility and the background colour after each bind, and that the divider is GONE only at position itemCount - 1.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of an education-type list. Each row shows a name, a left marker and a background
  * that reflect whether it is checked, plus a bottom divider that is hidden on the last row.
+ * The checked state is also reported to accessibility services, because the marker and the
+ * background can only be seen.
  * onRootViewCreate finds the views and reads the click callback from the shared map, then
  * onBindViewHolder fills them in for each position. Taps on the row are passed to that callback
  * with the row's position.
@@ -8,6 +10,8 @@
 package com.lornenex.sporteducation.coach.higher_education.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,27 @@
 
     private var clickCallback: HigherEduTypeItemClickCallback? = null
 
+    /** Checked state of the entity bound last, kept for checkStateDelegate. */
+    private var rowChecked = false
+
+    /**
+     * Presents the row to accessibility services as a checkable item. It reads rowChecked on every
+     * request, so the same delegate stays correct when the row is bound to another entity.
+     */
+    private val checkStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = rowChecked
+        }
+    }
+
     override fun onBindViewHolder(
         rootView: View,
         entity: HigherEduTypeItemBean,
@@ -39,13 +64,21 @@
     ) {
         courseNameView.text = entity.dict_name ?: ""
 
+        showCheckState(rootView, entity.isCheck)
+        // The last item has no bottom divider
+        bottomLineView.visibility = if (position == adapter.itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /** Applies the checked state to everything that conveys it, both seen and spoken. */
+    private fun showCheckState(rootView: View, checked: Boolean) {
+        // Set before the views change, since a visibility change can notify accessibility services.
+        rowChecked = checked
+
         // INVISIBLE keeps the marker's space where GONE would not, so the name does not shift when
         // the checked row changes.
-        leftLineView.visibility = if (entity.isCheck) View.VISIBLE else View.INVISIBLE
-        // The last item has no bottom divider
-        bottomLineView.visibility = if (position == adapter.itemCount - 1) View.GONE else View.VISIBLE
+        leftLineView.visibility = if (checked) View.VISIBLE else View.INVISIBLE
 
-        val bgColor = if (entity.isCheck) R.color.white else R.color.f2f2f2
+        val bgColor = if (checked) R.color.white else R.color.f2f2f2
         containerLayout.setBackgroundColor(ContextCompat.getColor(rootView.context, bgColor))
     }
 
@@ -76,6 +109,7 @@
         val getClickCallback=other?.get("eduTypeItemClick")
         clickCallback=getClickCallback as? HigherEduTypeItemClickCallback
 
+        rootView.setAccessibilityDelegate(checkStateDelegate)
         bindClick(rootView)
     }
 }
